The detail tests can only build one shape of shared case file: the first visit plus exactly one return visit. That leaves the detail page untested for a case file with no return visits, and for one with several, where ranks, dates and order must come out right. I would like the helper to build the same case file with any number of return visits, zero included. Each visit should have its own rank, date and text so a test can tell them apart. Every existing caller must still get exactly the case file it gets today.

Today `record(long authorId)` builds one fixed case file. It sets the first visit with a text and a photo, and then builds a single `Model.Visit` by hand: rank 2, treatment time "2024-02-05", the text "复诊肺功能好转" and the photo `seed-rec-7-2.png`. It adds the treatment process and the two media, then stores the record. Inside the `synchronized (store())` block it takes a new id and writes that id back into the one local `visit` through `visit.recordId = r.id`.

The gap is that the number of return visits is baked in at one. The detail activity has to lay out a list of return visits, and a list has two edge cases a single entry never reaches. One is an empty list, where the return-visit part should show nothing or collapse. The other is several entries, where the page has to keep them in rank order with the right dates. A test that wants either case now has to rebuild the whole record by hand or edit the stored record after the fact. Editing after the fact is awkward, because the visits' `recordId` is only set inside the locked block.

I want a second overload, `record(long authorId, int returnVisits)`. The one-argument `record` becomes a delegation with 1, so every present caller gets the same record: same visit, same rank, same date, same text, same photo. The callers build their records through `record(authorId)` and then reach them through `record.id` and `record.userId`, so keeping that method and its result unchanged is enough for them.

The visit construction moves into a private `visit(int rank, String files)` helper, and the record method loops rank from 2 up to `returnVisits + 1`. Rank 2 keeps the literal text "复诊肺功能好转", so the default record is unchanged. Later ranks get "第" + rank + "次就诊", which is distinct for each visit, so a test can assert order by text as well as by rank. Every visit reuses `seed-rec-7-2.png`. That file is already part of the default record and so is probably served under `/files/`. Making up new seed names could point the image loader at files that do not exist.

For the dates, I considered writing out a month string by hand, such as "2024-0" + rank + "-05". That breaks once there are more than eight return visits, because it runs past September and into month thirteen. Instead I pull the first-visit date into a constant, `FIRST_VISIT = "2024-01-05"`, and compute each visit date as `LocalDate.parse(FIRST_VISIT).plusMonths(rank - 1).toString()`. `LocalDate` prints ISO dates, so rank 2 gives "2024-02-05", exactly today's literal. Rank 13 gives "2025-01-05", which rolls over the year correctly. The first visit's `r.treatmentTime` uses the same constant, so the two dates cannot drift apart. This needs a `java.time.LocalDate` import. It is in the standard library, and these tests run on the JVM under Robolectric, so the Android API level does not matter here.

The `recordId` assignment has to cover every visit, not just one local. Inside the synchronized block I loop over `r.returnVisit_list` and set `recordId = r.id` on each entry. That keeps the write under the same lock that hands out the id and puts the record into `store().records`. It also still happens before the record becomes visible to the server. The loop assumes `returnVisit_list` is a typed list of `Model.Visit`, which it almost certainly is, since a `Model.Visit` is added to it today. That still needs a check when compiling.

A negative count has no meaning. The loop would silently produce zero visits, and a test asking for -1 would then pass against an empty list by accident. So the new overload throws `IllegalArgumentException` with the offending value. Zero is allowed and documented: it gives a case file of the first visit alone, because the loop bound `returnVisits + 1` is then 1 and the loop body never runs.

Two examples. Under the present lines, `record(id)` gives one return visit: rank 2, "2024-02-05", "复诊肺功能好转" plus the photo. Under the new lines, `record(id)` gives the same. `record(id, 3)` gives ranks 2, 3 and 4, dated "2024-02-05", "2024-03-05" and "2024-04-05". Their texts are "复诊肺功能好转", "第3次就诊" and "第4次就诊", each followed by the photo. `record(id, 0)` leaves `returnVisit_list` empty, with the first visit, treatment process and media as before.

Nothing else in the helper needs to change. `bean` reads whatever `findRecordById.do` returns, so the extra visits reach the app's `CaseFile.DetailBean` through the same server path. `open` passes that bean to `CaseFileInfoActivity` unchanged. The `verified` flag, the name, the treatment process text and both media stay exactly as they are, so the new overload varies only the return visits.

I update the javadoc of `record(long)` only as far as its wording still holds: it still describes one return visit. The new overload gets its own comment. That comment says the visits are ranked from 2 and a month apart, that the first of them is the default one, and that zero means the first visit alone. The private `visit` helper gets a one-line comment in the same style as the other comments in this file.

A test built on this should pin down three things. With `record(id, 0)`, the detail page shows no return-visit entries. With `record(id, 3)`, the bean from `bean(record.id)` carries three visits in rank order with the dates above, and the page shows their texts in that order. The existing tests that use `record(authorId)` should keep passing untouched, since their record is identical. That last point confirms the delegation really preserves today's record.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.time.LocalDate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -28,6 +29,7 @@
  */
 public final class CaseDetails {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final String FIRST_VISIT = "2024-01-05";
 
     private CaseDetails() {
     }
@@ -41,19 +43,28 @@
      * and a treatment description with a video and a voice note.
      */
     public static Model.Record record(long authorId) {
+        return record(authorId, 1);
+    }
+
+    /**
+     * The same shared case file with the given number of return visits, ranked from 2 and a month
+     * apart after the first visit, each with a photo; the first of them is the one of
+     * {@link #record(long)}. Zero gives a case file of the first visit alone.
+     */
+    public static Model.Record record(long authorId, int returnVisits) {
+        if (returnVisits < 0) {
+            throw new IllegalArgumentException("returnVisits: " + returnVisits);
+        }
         String files = Backend.server().baseUrl() + "/files/";
         Model.Record r = new Model.Record();
         r.userId = authorId;
         r.name = "哮喘";
-        r.treatmentTime = "2024-01-05";
+        r.treatmentTime = FIRST_VISIT;
         r.recordDescp_list.add("夜间咳嗽喘息");
         r.recordDescp_list.add(files + "seed-rec-7-1.png");
-        Model.Visit visit = new Model.Visit();
-        visit.rank = 2;
-        visit.treatmentTime = "2024-02-05";
-        visit.descp_list.add("复诊肺功能好转");
-        visit.descp_list.add(files + "seed-rec-7-2.png");
-        r.returnVisit_list.add(visit);
+        for (int rank = 2; rank <= returnVisits + 1; rank++) {
+            r.returnVisit_list.add(visit(rank, files));
+        }
         r.treatmentProcess_list.add("规律使用吸入剂");
         r.processMultfile_list.add(media("video", files + "inhaler.mp4"));
         r.processMultfile_list.add(media("audio", files + "note.mp3"));
@@ -61,10 +72,22 @@
         synchronized (store()) {
             r.id = store().newId();
             r.uploadTime = System.currentTimeMillis();
-            visit.recordId = r.id;
+            for (Model.Visit visit : r.returnVisit_list) {
+                visit.recordId = r.id;
+            }
             store().records.put(r.id, r);
         }
         return r;
+    }
+
+    /** A return visit of the given rank, a month per rank after the first visit, with a photo. */
+    private static Model.Visit visit(int rank, String files) {
+        Model.Visit visit = new Model.Visit();
+        visit.rank = rank;
+        visit.treatmentTime = LocalDate.parse(FIRST_VISIT).plusMonths(rank - 1).toString();
+        visit.descp_list.add(rank == 2 ? "复诊肺功能好转" : "第" + rank + "次就诊");
+        visit.descp_list.add(files + "seed-rec-7-2.png");
+        return visit;
     }
 
     private static Model.Media media(String type, String url) {
